When a delete request comes back saying the file or folder no longer exists, the screen only shows the not-exist toast. The dead entry stays in the list or grid, selected as before, and trying again probably gives the same answer.

If the request was for a single entry, that entry should now leave the view as it does after a successful delete: files deleted on the fragment's side, view refreshed, empty state when nothing remains, selection mode left. The toast should stay the not-exist one, with no success message. Requests for several entries, and successful deletes, should behave as today.

The reply handler treats errno "3008" and errno "0" as two exclusive branches. For "3008" it shows `p1_file_dir_not_exist` and is finished. Everything that brings the screen in line with the server, starting with `deleteFiles(this.files)`, sits under the "0" branch. So a user who deletes something already removed elsewhere is told it does not exist while still looking at it. Nothing in this reply path corrects that, and a second attempt sends the same request and probably gets the same "3008".

For the user the end state of both replies is the same when one entry was involved: the thing is not on the server. The only difference is how it got there, and that belongs in the toast. So I want the "3008" case to share the work that "0" already does, while keeping its own message.

The complication is a request covering several entries. The request carries bar-joined nids such as "a|b|", and all the handler reads from the reply here is `errno`. A "3008" for that request does not tell me whether `a`, `b` or both are missing, nor whether the others were deleted. Dropping both could hide a file that still exists, which is worse than leaving a dead entry in place. With a single nid there is no ambiguity: the missing entry must be the requested one. I therefore limit the new behaviour to that case, and several entries keep getting just the toast.

To tell the cases apart I could use the size of `files` or the shape of `nids`. I prefer `nids`, because its format is documented on the field and it is what is used to find the entries to remove, so the decision and the removal rest on the same value. The caller passes `this.files` and `ids` side by side, and they probably describe the same selection, but I do not need to depend on that. The check finds the first bar and requires it to be the last character, with at least one character before it.

Take `nids` "a|" with errno "3008". Today the user sees the not-exist toast and `a` stays on screen. With the new condition, the first bar is at index 1 and the length is 2, so the request counts as single; the same toast appears, then `deleteFiles` runs and the view work follows. Take "a|b|" with the same errno: the first bar is again at index 1 but the last index is 3, so the check fails and only the toast appears, exactly as now. An empty string gives -1 for the bar, which would equal length minus one, so the requirement that the bar be above zero is what keeps it from passing as single.

I considered moving the whole success body into a method and calling it from both branches. That works, but it re-indents a long block for little gain. Working out `deleted` and `notExist` first and letting one condition admit either case leaves the body where it is and makes the rule readable in one place. Copying the removal into the "3008" branch would be worse, since the list and grid versions would then each exist twice.

The shared body has one thing that must not happen for a missing file: both the list path and the grid path show `p4_successfully_deleted`. If I left those unconditional, the user would get "does not exist" followed by a success message for the same action. Each of them has to depend on `deleted`. I keep them at their present positions, after the refresh and before the empty check, so a "0" reply runs in the same order as before.

The not-exist toast stays outside the shared body and comes first. The success toast only appears inside the `List` and `Grid` paths, whereas the "3008" toast today does not depend on `viewState` at all. Keeping it ahead of the shared block preserves that: whatever state the fragment is in when the reply arrives, the user still gets the message.

I also keep `deleteFiles` in the shared part instead of calling it only for `deleted`. I assume it clears what the fragment holds locally for those files; if it were skipped, the entry might come back on a later load. That still has to be checked, in particular that it shows no message of its own. If it also discards a downloaded copy, that matches what a confirmed delete does to the same file, and the user did ask for the deletion.

The remaining consequences follow from sharing the block. If the missing entry was the last one, `files.isEmpty()` or `currentFiles.isEmpty()` moves the fragment to `ViewState.Empty`. The class comment says selection mode is left at the end, so that now applies to the single missing entry too. That comment currently promises only a toast for "3008", and the comment on `nids` gives only one use for it, so both need to say what is now true.

Tests should pin the pairing of errno and request size. "3008" with "a|" removes `a` in list and in grid, shows only the not-exist toast, and reaches the empty state when `a` was alone. "3008" with "a|b|" leaves the data untouched and does not call `deleteFiles`. "0" with either value still removes the entries and shows the success toast once. An unrelated errno should satisfy neither flag and change nothing in the view.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a delete request. On errno "3008" it shows a not-exist toast; on "0"
- * it tells the fragment to delete the files, removes the matching entries from the list or grid
- * data, refreshes the view, shows a success toast and switches to the empty state when nothing is
- * left, then leaves selection mode. Any other errno, a null reply and a network error all dismiss
+ * it shows a success toast once the view is refreshed. On "0", and on "3008" when only one entry
+ * was requested, it tells the fragment to delete the files, removes the matching entries from the
+ * list or grid data, refreshes the view and switches to the empty state when nothing is left, then
+ * leaves selection mode. A "3008" for several entries does not say which one is missing, so the
+ * view stays as it is. Any other errno, a null reply and a network error all dismiss
  * the loading dialog first; a network error also shows a delete-failed toast.
  */
 package com.qihoo.yunpan.fragment;
@@ -25,7 +27,8 @@
     final DeleteClickListener owner;
     private final ArrayList files;
     /**
-     * Bar-joined nids with a trailing bar, e.g. "a|b|", used to find the deleted entries.
+     * Bar-joined nids with a trailing bar, e.g. "a|b|", used to find the deleted entries and to
+     * tell a request for one entry from a request for several.
      */
     private final String nids;
 
@@ -37,14 +40,29 @@
         this.nids = nids;
     }
 
+    /**
+     * Tells whether the request was for exactly one entry, that is whether the trailing bar is the
+     * only one in the nids: true for "a|", false for "a|b|" and for an empty string.
+     */
+    private boolean isSingleEntry() {
+        final int firstBar = this.nids.indexOf('|');
+        return firstBar > 0 && firstBar == this.nids.length() - 1;
+    }
+
     private void onDeleteResult(GeneralInfo info) {
         if (this.owner.fragment.loadingDialog != null) {
             this.owner.fragment.loadingDialog.dismiss();
         }
         if (info != null) {
-            if (!TextUtils.isEmpty(info.errno) && "3008".equals(info.errno)) {
+            final boolean deleted = !TextUtils.isEmpty(info.errno) && "0".equals(info.errno);
+            final boolean notExist = !TextUtils.isEmpty(info.errno) && "3008".equals(info.errno);
+            if (notExist) {
+                // Shown whatever the view state is, and in place of the success toast below.
                 SystemUtils.showToastRes(this.owner.fragment.activity, R.string.p1_file_dir_not_exist);
-            } else if (!TextUtils.isEmpty(info.errno) && "0".equals(info.errno)) {
+            }
+            // A not-exist reply does not name the missing entry, so it can only be acted on when a
+            // single entry was requested.
+            if (deleted || (notExist && isSingleEntry())) {
                 this.owner.fragment.deleteFiles(this.files);
                 int i;
                 if (this.owner.fragment.viewState == ViewState.List) {
@@ -62,7 +80,9 @@
                     // Counts are recomputed from the list the adapter returns after the removals.
                     this.owner.fragment.updateFileCounts(this.owner.fragment.listAdapter.getFiles());
                     this.owner.fragment.listAdapter.notifyDataSetChanged();
-                    SystemUtils.showToastText(this.owner.fragment.activity, this.owner.fragment.getString(R.string.p4_successfully_deleted, this.owner.fragment.keyword));
+                    if (deleted) {
+                        SystemUtils.showToastText(this.owner.fragment.activity, this.owner.fragment.getString(R.string.p4_successfully_deleted, this.owner.fragment.keyword));
+                    }
                     if (files.isEmpty()) {
                         this.owner.fragment.setViewState(ViewState.Empty);
                     }
@@ -76,7 +96,9 @@
                     // Grid data is rebuilt from the filtered currentFiles instead of notifying an
                     // adapter.
                     this.owner.fragment.showGridFiles(this.owner.fragment.currentFiles, false);
-                    SystemUtils.showToastText(this.owner.fragment.activity, this.owner.fragment.getString(R.string.p4_successfully_deleted, this.owner.fragment.keyword));
+                    if (deleted) {
+                        SystemUtils.showToastText(this.owner.fragment.activity, this.owner.fragment.getString(R.string.p4_successfully_deleted, this.owner.fragment.keyword));
+                    }
                     if (this.owner.fragment.currentFiles.isEmpty()) {
                         this.owner.fragment.setViewState(ViewState.Empty);
                     }
